After parallel edges are collapsed, the tracker only tells a caller how many edges each surviving representative stands for, and partition hands back the removed edges sorted by degree. Nothing says which removed edges belong to which representative, or which surviving edge a given removed edge was folded into. A routing stage that wants to draw the removed edges alongside their representative has to find the pairs again itself. The tracker should answer both questions from what it already records during regrouping: the members of a representative's group, and the representative of any removed edge.

Today regroup walks every node u and, for each neighbour v, keeps one representative edge in the reverse map. When a second edge to the same neighbour shows up, one of the two is removed from the graph and put into the NodeList stored in groups under the survivor. If the newcomer c wins, the whole buffer moves from current to c, current is appended to it, and groups of current is set to null. If current wins, c is appended to current's buffer. Every removed edge is also appended to nodeSet so partition can later sort it into the fixed or final list.

So the tracker already knows, while it runs, exactly which edges were folded into which survivor. It just does not expose it. The only public readings are weightOf, which turns a buffer into a count, and partition, which throws the grouping away and keeps only the degree split. A caller holding a removed edge from the fixed list has no way to ask which edge in the graph it was merged into, and a caller holding a representative cannot list its members.

I want two answers: the members of a representative's group, and the representative of a removed edge. The first can be read straight from groups. I will return a fresh NodeList<Edge> filled from the stored buffer using the same explicit iterator loop that partition uses, so a caller cannot change the group behind the tracker's back and later weightOf results stay consistent. An edge without a buffer, which includes every removed edge because its entry is either never filled or set to null when it loses, gives an empty list. That keeps the rule simple: the size of the result is weightOf minus 1 for any edge, as long as the groups have not been released.

The second answer is harder to read from groups, because groups is keyed by representative and I have no way to scan it for the list that contains a given edge. The tempting shortcut is to search every buffer, but I cannot enumerate the entries of the edge map, and even if I could it would be a linear search per question. So I keep a separate record from removed edge to representative, filled at the two points where regroup removes an edge. A plain HashMap from the standard library is enough; it does not depend on the graph's map lifecycle, so it survives releaseGroups, which matters because callers probably ask about removed edges after partition, and the only caller today releases groups right after partitioning.

The record has to follow the group when the representative changes. In the branch where current loses, the buffer is handed to c and current is appended to it. At that moment every edge in the buffer, both the ones removed earlier in current's favour and current itself, now belongs to c. I therefore walk the buffer right after current is added and point each of its edges at c. In the branch where current wins, only c is new, so a single put of c to current is enough. Since every removal passes through one of these two points, the record never points at an edge that has since been removed itself.

Why not store the representative inside the graph as another edge map, the way groups is stored? Such a map would have to be released too, and that would tie the new answer to the same lifetime rule as weightOf. Keeping it in a standard map means representativeOf keeps working after releaseGroups, while groupOf, which reads groups, shares weightOf's restriction. The releaseGroups comment currently says only that weightOf must not be used afterwards; it has to name groupOf as well and say that representativeOf still answers.

For an edge that regroup never removed, representativeOf gives the edge itself back. That covers survivors and edges without parallels alike, and it means a caller can map any edge to the edge that is still in the graph without checking first whether it was removed.

Take three parallel edges a, b and c between u and v, none of degree 1, flagged false, false and true, visited in that order from u. First a is stored in reverse under v. Then b arrives: current is a, a gets an empty buffer, both have the same leaf status and b is not flagged, so a wins, b goes into a's buffer and is removed. Then c arrives: current is still a, c is flagged and a is not, so c wins; the buffer holding b moves to c, a is appended and removed, and groups of a becomes null. Today weightOf(c) gives 3, weightOf(a) and weightOf(b) give 1, and partition appends b and then a to fixed. That is all a caller learns.

With the change the same run also records b under a, then, when c wins, b and a both under c. groupOf(c) gives b followed by a, which is the order they left the graph, groupOf(a) and groupOf(b) give empty lists, and representativeOf gives c for all three edges. Nothing that existed before changes: weightOf, partition, the removal order in nodeSet and the graph edits are untouched.

A second case: two parallel edges d and e where e has degree 1 and d does not. The first condition in the decision holds, so e replaces d; the buffer holds only d afterwards, groupOf(e) is d alone, representativeOf(d) is e, and weightOf(e) is 2, exactly as today.

The debug paths break out early and add c to the buffer in one branch without recording it; I leave those paths as they are, since they only run with DebugFlags enabled and touch nothing a normal run relies on.

The changes are the imports for HashMap and Map, the field and its construction, the class comment that describes what the tracker now records, the two recording points inside regroup, the two new readers placed after weightOf, and the releaseGroups comment. The constructor signature and the alias methods the layout stage calls stay as they are, so that stage compiles and behaves as before.

A test should build the three-edge example above and check that groupOf of the survivor lists b then a, that the size matches weightOf minus 1, that representativeOf maps every removed edge to the survivor even after the earlier survivor lost, that an unremoved edge maps to itself, and that representativeOf still answers after releaseGroups.

@@ -5,11 +5,15 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps one representative edge for each set of parallel edges. Its weight counts the edges
- * removed in its favour, and partition later sorts those removed edges into two lists.
+ * removed in its favour, and partition later sorts those removed edges into two lists. The
+ * removed edges of a representative can be listed, and every removed edge can be traced back to
+ * the representative that stayed in the graph in its place.
  */
 final class NodeGroupTracker {
   private final Graph graph;
@@ -18,6 +22,10 @@
   private final NodeList<Edge> nodeSet;
   private final ValueMap2<Edge, NodeList<Edge>> groups;
 
+  // Maps each removed edge to the representative it is grouped under. It lives outside the graph
+  // maps, so it stays valid after releaseGroups.
+  private final Map<Edge, Edge> owners;
+
   public NodeGroupTracker(Graph graph, ValueMap2<Edge, Integer> degree,
       ValueMap2<Edge, Boolean> weights) {
     this.graph = graph;
@@ -27,6 +35,8 @@
     nodeSet = new NodeList<Edge>();
 
     groups = graph.createEdgeMap((Class) NodeList.class, null);
+
+    owners = new HashMap<Edge, Edge>();
   }
 
   /*
@@ -92,6 +102,11 @@
                */
               buffer.add(current);
 
+              // every edge of the moved group, the previous victor included, now belongs to c
+              for (Iterator o = buffer.iterator(); o.hasNext();) {
+                owners.put((Edge) o.next(), c);
+              }
+
               // nodeSet keeps every removed edge, in removal order, for partition.
               nodeSet.addLast(current);
               graph.removeEdge(current);
@@ -109,6 +124,7 @@
               NodeList _buffer = (NodeList) groups.get2(current);
 
               _buffer.add(c);
+              owners.put(c, current);
               nodeSet.addLast(c);
               graph.removeEdge(c);
 
@@ -166,7 +182,41 @@
   }
 
   /**
-   * After this call, weightOf must not be used.
+   * Gives the edges removed in favour of the given representative, in the order they were
+   * removed. The list is a copy, so changing it leaves the group as it is. An edge without a
+   * group, including a removed edge, gives an empty list. Its size is always weightOf minus 1.
+   */
+  public final NodeList<Edge> groupOf(Edge representative) {
+    NodeList<Edge> result = new NodeList<Edge>();
+
+    NodeList buffer = (NodeList) groups.get2(representative);
+
+    if (buffer != null) {
+      for (Iterator o = buffer.iterator(); o.hasNext();) {
+        result.add((Edge) o.next());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the edge that stayed in the graph in place of the given removed edge. An edge that was
+   * not removed by regroup gives itself back.
+   */
+  public final Edge representativeOf(Edge edge) {
+    Edge representative = owners.get(edge);
+
+    if (representative == null) {
+      return edge;
+    }
+
+    return representative;
+  }
+
+  /**
+   * After this call, weightOf and groupOf must not be used; representativeOf still answers from
+   * its own record.
    */
   public final void releaseGroups() {
     graph.releaseMap(groups);
